Double tapping a photo always steps through three zoom levels: medium, then maximum, then back to minimum. Some screens want a simpler toggle, where a double tap zooms in to medium and the next one zooms back out. That option should be switchable per listener, with today's three-step cycle as the default.

Today onDoubleTap compares the current scale with the controller's medium and maximum scales. Below medium it zooms to medium. From medium up to just below maximum it zooms to maximum. At or above maximum it returns to minimum. There is no way to leave out the maximum step, so a user who only wants "zoom in / zoom out" has to double tap three times to get back to the start. The cycle is fixed in that if/else chain, so the option belongs in this listener.

I add a boolean field, off by default, with a setter and a getter placed next to the constructor. When it is on, the middle branch is skipped: anything at or above medium goes back to minimum. I gate only the maximum branch with the flag rather than adding a separate code path, so the medium and minimum branches stay exactly as they are. I considered asking the controller to pretend maximum equals medium, but that would also change pinch-zoom limits, which this option should not touch. The existing comments describe the three-step cycle, so I add a line to them to mention the two-step mode.

Example with a medium scale of 1.75 and a maximum of 3.0. At a current scale of 2.0, the present code zooms to 3.0. With the option on, it zooms to the minimum. At a current scale of 1.0, both modes zoom to 1.75, centred on the tap point. At 3.0, both modes go to the minimum.

Edge cases: with the flag off the behaviour is identical to today, so the existing call in PhotoDraweeView, which builds the listener with only the controller, keeps the same behaviour. If medium and maximum are equal, the two modes already behave the same. Exceptions from the controller are still swallowed and the tap is still reported as handled. A test should cover a scale between medium and maximum in both modes, and a scale below medium, which must give medium in both.

@@ -20,8 +20,22 @@
      */
     private ZoomController controller;
 
+    /**
+     * When true, a double tap only toggles between medium and minimum scale and never zooms to
+     * the maximum scale. False by default.
+     */
+    private boolean twoStepZoom = false;
+
     public PhotoDoubleTapListener(ZoomController controller) {
         setController(controller);
+    }
+
+    public void setTwoStepZoom(boolean twoStepZoom) {
+        this.twoStepZoom = twoStepZoom;
+    }
+
+    public boolean isTwoStepZoom() {
+        return twoStepZoom;
     }
 
     @Override
@@ -39,9 +53,10 @@
             // Below medium scale a double tap zooms to medium; from medium up to below maximum, to
             // maximum; at maximum, back to minimum.
             // Repeated double taps therefore go medium, then maximum, then minimum, centred on the tap point.
+            // In two-step mode the maximum step is skipped: from medium upwards it goes back to minimum.
             if (scale < controller.getMediumScale()) {
                 controller.setScale(controller.getMediumScale(), x, y, true);
-            } else if (scale < controller.getMaximumScale()) {
+            } else if (!twoStepZoom && scale < controller.getMaximumScale()) {
                 controller.setScale(controller.getMaximumScale(), x, y, true);
             } else {
                 controller.setScale(controller.getMinimumScale(), x, y, true);
